The service grid on the station detail page orders the services a station does not offer by comparing their ids as text. With two-digit ids this reads wrong: "10" and "11" land before "2" and "9", so the grid does not follow service numbering even though the adapter's own comment says the rest are ordered by number. Callers should be able to ask for numeric ordering when the adapter is built, or before sorting. Screens that rely on today's order must keep it unless they opt in. Offered services must still come first.

Today sort() hands the list data to Collections.sort with an anonymous Comparator. Its first two checks put any id found in fwmap ahead of any id that is not. Every other pair falls through to id1.compareTo(id2), so both groups are ordered as plain strings. The comment above the sort already admits the result: "10" sorts before "9". The Chinese comment on the method says the remaining services go by 编号, which is their number. The code and that stated intent disagree as soon as ids reach two digits.

I do not want to just swap string comparison for numeric comparison. The one known caller builds the adapter from the station info and calls sort() straight away. Any screen or test that relies on the current order would shift without warning. So numeric order becomes an option that is off by default. The constructor with three arguments and sort() behave exactly as now unless a caller asks for the new order.

The option needs a home. A private boolean numericOrder, default false, sits beside fwmap, with isNumericOrder() and setNumericOrder(boolean) accessors. I also add a four-argument constructor that delegates to the existing one with this(context, fwlbid, fwlbmc) and then sets the flag. The existing constructor keeps its signature, so the new JyzinfoServiceAdapter(context, info.get("service"), info.get("fwlsmc")) call compiles and behaves as before.

The delegation is safe with respect to field order. The field initializer for numericOrder runs inside the delegated constructor, before its body. The assignment in the new constructor runs after this(...) returns, so the explicit value wins. The setter changes only what the next sort() call does. It does not reorder the list by itself, which matches how sort() is already called explicitly.

The comparison moves into a private method, compareIds(id1, id2), and the anonymous comparator's last line becomes return compareIds(id1, id2). The two fwmap checks stay in the comparator untouched, so offered ids still lead and numericOrder only shapes the order inside each group. Keeping the group split and the in-group order separate keeps the comparator short. It also means the numeric rules can be read, and later tested, on their own.

Inside compareIds, if numericOrder is false it returns id1.compareTo(id2), which is today's expression. When it is true, both ids go through parseId. That helper returns Long.valueOf(id.trim()) and returns null when a NumberFormatException is thrown. I use Long rather than Integer so a long id cannot overflow into a wrong order. Long.compareTo comes from the standard library and needs no import. The trim lets an id with a stray space, such as " 9" left over from a comma-separated string, still count as a number for ordering. The display and the fwmap lookups are unaffected, because they still use the raw string.

A Comparator has to be a consistent total order, or Collections.sort may throw or give arbitrary results. Three cases cover it. Two numeric ids compare by value. If the values are equal, as with "01" and "1", they fall back to string comparison, so distinct strings never compare as equal and the order stays deterministic. A numeric id always comes before a non-numeric one. Two non-numeric ids compare as strings. Each case is a total order on its own set and the sets are ranked against each other, so the whole relation is transitive. An empty string, which "".split(",") can produce, fails to parse and simply joins the non-numeric tail.

The "-1" placeholder needs its own look, since Holder.initValue turns it into a blank cell. Under string order it already sorts first among the ids that are not offered, because '-' comes before every digit. Under numeric order it parses as -1 and also comes first among the numbers. So switching the option does not move blank cells relative to where they sit now. I leave it there on purpose. Pushing placeholders to the end would be a different change with a visible effect on the grid layout.

Here is an example. The list data is "10", "9", "2", "-1", "5", and fwmap holds only "5". The current lines give "5", "-1", "10", "2", "9": the offered "5" first, then string order, where "10" beats "2" on its first character. With numeric order on, the result is "5", "-1", "2", "9", "10". With the flag left at false, the output is identical to the current one.

A second example has mixed ids: "abc", "3", "12", none of them offered. String order gives "12", "3", "abc", since digits sort before letters. Numeric order gives "3", "12", "abc": the numbers by value, then the unparseable id behind them.

Two comments become false and need fixing. The class header says sort() moves offered ids to the front, and I extend it to say each group is ordered as strings or, when numeric order is on, by value. The comment inside sort() describes string comparison as the whole story, so it now names the exception and points to compareIds. Neither Holder nor getView changes: the rows draw whatever order the list ends up in.

A test should pin down a few things. First, that the default order for the first example is still "5", "-1", "10", "2", "9". Second, that with the option on the same input gives "5", "-1", "2", "9", "10". Third, that "01" and "1" keep a fixed relative order whichever way round they arrive. Fourth, that non-numeric ids such as "abc" and "" end up after every number without Collections.sort complaining. Fifth, that the four-argument constructor and the setter give the same order for the same input.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service ids as icon-and-label rows and marks the ones this station offers. The
  * constructor pairs the comma-separated ids with names into fwmap. sort() moves the offered ids to
- * the front of the list data. Each row's Holder then draws one of three things: a blank cell for
+ * the front of the list data and orders each group as strings or, when numeric order is switched
+ * on, by numeric value. Each row's Holder then draws one of three things: a blank cell for
  * "-1", a pressed icon with the station's own name for an offered id, or a normal icon with a name
  * looked up in ZdbUtil.serviceMap.
  */
@@ -39,6 +40,15 @@
 		
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but also chooses whether sort() orders ids inside
+	 * each group by numeric value.
+	 */
+	public JyzinfoServiceAdapter (LJActivity context,String fwlbid,String fwlbmc,boolean numericOrder) {
+		this(context, fwlbid, fwlbmc);
+		this.numericOrder = numericOrder;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
@@ -50,10 +60,25 @@
 	 */
 	public Map<String, String> fwmap = new HashMap<String, String>();
 
+	/**
+	 * When true, sort() orders ids inside each group by numeric value instead of as strings. Off by
+	 * default so the existing order is kept. Changing it takes effect on the next sort() call.
+	 */
+	private boolean numericOrder = false;
+
+	public boolean isNumericOrder() {
+		return numericOrder;
+	}
+
+	public void setNumericOrder(boolean numericOrder) {
+		this.numericOrder = numericOrder;
+	}
+
 	// 本站提供的服务排在前面，其余按编号排序
 	public void sort() {
-		// Sorts the list data in place. Offered ids come before all others, and each group is
-		// ordered by string comparison, so "10" sorts before "9".
+		// Sorts the list data in place. Offered ids come before all others. Each group is ordered
+		// by string comparison, so "10" sorts before "9", unless numeric order is on, in which case
+		// "9" comes before "10" (see compareIds).
 		Collections.sort(getListData(), new Comparator<String>() {  
 	        public int compare(String id1, String id2) {  
 	        	if(fwmap.containsKey(id1) && !fwmap.containsKey(id2)){
@@ -62,9 +87,40 @@
 	        	if(!fwmap.containsKey(id1) && fwmap.containsKey(id2)){
 	        		return 1;
 	        	}
-	            return id1.compareTo(id2);  
+	            return compareIds(id1, id2);  
 	        }  
 	    });
+	}
+
+	// Orders two ids of the same group. With numericOrder off this is plain string order. With it
+	// on, ids that parse as numbers compare by value and come before ids that do not parse. Equal
+	// values such as "01" and "1" fall back to string order so the result stays deterministic.
+	private int compareIds(String id1, String id2) {
+		if (!numericOrder) {
+			return id1.compareTo(id2);
+		}
+		Long n1 = parseId(id1);
+		Long n2 = parseId(id2);
+		if (n1 != null && n2 != null) {
+			int c = n1.compareTo(n2);
+			return c != 0 ? c : id1.compareTo(id2);
+		}
+		if (n1 != null) {
+			return -1;
+		}
+		if (n2 != null) {
+			return 1;
+		}
+		return id1.compareTo(id2);
+	}
+
+	// Returns the numeric value of an id, or null when it is not a number.
+	private Long parseId(String id) {
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public View getView(int position, View v, ViewGroup parent) {
